When the configuration file is read back, the program accepts whatever record comes out of the stream. A damaged file, a file from an incompatible record version, or a record with a missing setting loads without complaint. The failure only shows up later, far from its cause, when a path turns out to be null.

Loading should reject such a record straight away, with a message that says what is wrong: no version, an unsupported version, or which setting is absent. Records saved today with every setting present must keep loading exactly as they do now.

The record is a plain serializable holder of five strings plus a `cfgRecordVersion` field initialised to "1.0.0". It relies entirely on default serialization. The five-argument `setCfg` stores whatever it is given, and its own comment says null is included. Deserialization does not run field initialisers. Whatever the stream carries, including nulls, ends up in the fields unchecked, and the version field is never consulted.

For the program this matters in concrete ways. Callers build files from these values, for example `new File(cfgRecord.getReportDir())` and the backup directory concatenated with a parameter. A null setting therefore turns into a NullPointerException, or into a path starting with "null", at the moment a run or report starts. Nothing says the configuration file was the cause. The version string exists but protects nothing, so a file written by an incompatible layout would be used as if it were current.

The natural place to catch this is the record's own deserialization hook. A private `readObject(ObjectInputStream)` that first calls `defaultReadObject` and then checks the result keeps the check next to the data it guards. It also means every loader gets it for free. One loader does `cfgRecord = (ConfigRecord) input.readObject();`, and that call probably already sits inside a catch for IOException and ClassNotFoundException. I throw `InvalidObjectException`, which is an IOException, so that path most likely reports the failure through its existing handling instead of needing a new catch. Validating in each caller instead would duplicate the checks, and it would still leave the version field meaningless.

The checks are these. First, the version must be present; a null version means the stream did not come from this class as it writes today. Second, its major part must match what this class understands. I take everything before the first dot, or the whole string if there is no dot, and compare it with a new private static constant holding "1". Comparing the full "1.0.0" would be stricter than needed: a future minor bump that only adds data should still be readable. Third, each of the five settings must be non-null. A small private static helper throws with the human name of the missing setting, such as "preset year" or "report directory", so the message points at the exact gap.

I am careful about the stored format. The class declares no serialVersionUID, so the identifier is computed from the class shape. As far as I know, that computation ignores private static fields and private methods. A private static final constant, a private `readObject` and a private static helper therefore leave the identifier unchanged, and existing files still match. I deliberately do not add an explicit serialVersionUID, since picking a value could break every file saved so far. I also leave `cfgRecordVersion` itself and its "1.0.0" value as they are.

Empty strings stay valid. The no-argument `setCfg` deliberately fills every setting with "" so that text fields show blank, and such records are saved. Rejecting empty values would break loading of a freshly reset configuration. Only null is treated as missing. The five-argument `setCfg` keeps storing values unvalidated, because saving is not where the confusion arises. Its comment, though, would now be misleading about what happens to a null, so I extend it to say the record is still saved but is rejected when read back. The class comment also gains a sentence saying loaded records are checked and bad ones are rejected with an InvalidObjectException.

Two examples. A file written today by the configuration panel holds version "1.0.0" and strings like "/x/bk/", "/x/sfclog.txt", "/x/win" and "26". Under the present lines it loads with those values. Under the new lines the major part "1" matches, no setting is null, and the getters return the same values, so the round-trip assertions still hold. Now take a record whose `year` was stored as null because `setCfg` was called with a null year. Today it loads, and `getYear()` hands null onward. With the new lines, loading throws an InvalidObjectException reading "Configuration file has no preset year setting; save the configuration again to repair it." A record carrying version "2.0.0" is rejected with a message quoting "2.0.0" and stating that version 1.x is expected.

There are edge cases in the version string. A version of exactly "1" has no dot, is taken whole and is accepted. An empty version string gives an empty major part and is rejected as unsupported rather than as missing, and the message shows the empty quoted value. That is accurate enough to diagnose.

Tests should pin down several cases. A normal saved record still round-trips unchanged. A record reset by the no-argument `setCfg` loads with empty strings. A record saved with one null setting fails with an InvalidObjectException whose message names that setting. Forging a wrong version needs reflection or a hand-built stream, so the null-setting case is the practical one for the test suite. The test should check both the exception type and the setting name in the message.

@@ -1,10 +1,16 @@
 package pjb.sysapps.sfcfiler;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  This class implements the Serialisation detail for the input and output
  of the Configuration file used by the SfcFiler program.
+ A record read back from the file is checked, and a file that is damaged,
+ of an unsupported version or missing a setting is rejected with an
+ InvalidObjectException that names the problem.
  @version 1.0b
  */
 
@@ -21,6 +27,8 @@
     private String winDir;
     /** Variable holds for the cfgRecord Version number.*/
     private String cfgRecordVersion = "1.0.0";
+    /** Major part of the cfgRecord Version this class can read back. */
+    private static final String SUPPORTED_MAJOR_VERSION = "1";
     /** Variable holds for the PRESET_YEAR entered */
     private String year;
     
@@ -45,7 +53,7 @@
             String reportDirLoc, String winDirLoc, String yearPreset)
     {
         // Values are stored as given, including null or empty, with no validation of paths or
-        // year.
+        // year. A null value is still saved, but the record is rejected when read back.
         backupDir = backupDirLoc;
         sfcLog = sfcFileLoc;
         reportDir = reportDirLoc;
@@ -79,4 +87,49 @@
      */
     public String getYear() { return year; }
     
+    /**
+     Restores a record from the configuration file and checks that it is
+     one this program can use, so that a damaged or foreign file is reported
+     when it is loaded rather than failing later when a path is used.
+     @throws InvalidObjectException if the record version is missing or
+     unsupported, or a setting is absent.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (cfgRecordVersion == null) {
+            throw new InvalidObjectException(
+                    "Configuration file has no record version; "
+                    + "it may be damaged or not written by this program.");
+        }
+        int dot = cfgRecordVersion.indexOf('.');
+        String major = (dot < 0) ? cfgRecordVersion
+                : cfgRecordVersion.substring(0, dot);
+        if (!SUPPORTED_MAJOR_VERSION.equals(major)) {
+            throw new InvalidObjectException(
+                    "Configuration file record version \"" + cfgRecordVersion
+                    + "\" is not supported; expected version "
+                    + SUPPORTED_MAJOR_VERSION + ".x.");
+        }
+        requireSetting(backupDir, "backup directory");
+        requireSetting(sfcLog, "SFC log file");
+        requireSetting(reportDir, "report directory");
+        requireSetting(winDir, "Windows directory");
+        requireSetting(year, "preset year");
+    }
+    
+    /**
+     Reports a setting that was not present in the configuration file.
+     */
+    private static void requireSetting(String value, String settingName)
+            throws InvalidObjectException
+    {
+        if (value == null) {
+            throw new InvalidObjectException(
+                    "Configuration file has no " + settingName + " setting; "
+                    + "save the configuration again to repair it.");
+        }
+    }
+    
 }
